When the OS launches the daily tag sync, the service starts the cloud request and then waits for its answer with no time limit. If the answer never arrives, for example because the request throws before any result is reported or the client never calls back, the run never returns. The sync is then neither finished nor rescheduled, and such an exception may also take the app down. An OS-launched run should always end: with the cloud's result when one arrives, and otherwise with a request to reschedule within a bounded time.

Today onRunTask creates a fresh CountDownLatch, stores it in syncLatch, calls forceSync and then calls syncLatch.await() with no arguments. forceSync starts a TagSyncAsyncTask whose doInBackground hands the service and the digest to TagSyncClient.syncTags. The only ways the latch is ever counted down are the two AsyncTaskListener callbacks, success and failure, which set syncResult first. The whole liveness of the OS-launched run therefore rests on the client reaching exactly one of those callbacks.

Nothing guarantees that it does. If TagSyncClient.syncTags throws a RuntimeException, say while building the request, neither callback runs, because the exception leaves doInBackground directly. The latch stays at one and onRunTask sits in await forever. AsyncTask probably rethrows an exception from doInBackground on its worker thread, which would also crash the process. The same permanent wait follows if the client stalls or drops the response without reporting anything. The inline comment states this outright: the run waits with no timeout until success or failure counts the latch down.

The consequence is that GcmNetworkManager never receives a result for the periodic task. It gets neither RESULT_SUCCESS nor RESULT_RESCHEDULE, so the scheduler cannot retry, and a thread stays blocked for the life of the service. The existing default already points at the intended answer for anything that does not complete: result starts as RESULT_RESCHEDULE and is returned when the wait is interrupted. I want that same answer when the wait runs out.

The fix has two parts that serve the one goal. First, the wait gets an upper bound. I add a constant next to updatePeriodSeconds, syncTimeoutSeconds = 3 * 60, and replace the bare await with await(syncTimeoutSeconds, TimeUnit.SECONDS). That needs an import of java.util.concurrent.TimeUnit. When await returns true, result takes syncResult as before. When it returns false, I log the missing answer and keep the initial RESULT_RESCHEDULE. Three minutes is far longer than a request plus the JSON parsing in success should take, and the client's own network timeouts are probably shorter, so a normal run is unaffected.

Second, an exception thrown while starting the sync should count as an answer instead of silence. doInBackground now calls TagSyncClient.syncTags inside a try and catches RuntimeException. It logs the message in the same "TAG sync error:" style that processTagsArrayFromJson uses, then calls a new private abortSync on the service. A static nested class may call the outer class's private methods, so this needs no wider visibility. abortSync reports RESULT_RESCHEDULE, which fits a failure that is probably transient and is what failure already uses for every error code except HTTPClientError.

To keep the three reporting paths consistent, I introduce a private finishSync(int) helper. It stores the result in syncResult and counts down the current latch if there is one. success, both branches of failure and abortSync all go through it. The results are unchanged: success still reports RESULT_SUCCESS even when neither array parsed, HTTPClientError still gives RESULT_FAILURE, and every other code still gives RESULT_RESCHEDULE. finishSync reads syncLatch once into a local, so the null check and the countDown act on the same object even if the field changes in between.

The timeout creates a new case: a callback that arrives after its run has given up. To limit that, onRunTask keeps its own latch in a local variable and, in a finally block, sets syncLatch back to null only if the field still holds that latch. A late success or failure then finds null and only applies its tag updates, the same way callbacks after an SDK-initiated forceSync already behave. Because of this, syncLatch and syncResult become volatile. The callbacks run on whatever thread the client delivers on, and onRunTask reads syncLatch again in finally. syncResult is volatile too, although the latch already orders the normal write-then-countDown path.

One gap remains. A callback from a timed-out run could land in the middle of the next OS-launched run, while syncLatch holds the new latch, and release it early with the old result. The period is one day, and even a reschedule probably comes after some back-off, so this is unlikely. In that case the later run's own request still goes ahead and applies its tags when it answers. Closing that gap fully would mean a listener object per run, but syncTags takes the service itself. I do not want to change that call.

I considered other approaches the code suggests and rejected them. One is to drop the AsyncTask inside onRunTask and call TagSyncClient.syncTags directly, since the GCM worker thread is already off the main thread. That only helps if the client answers synchronously, which it probably does not, given the listener design. It also leaves the missing-callback case untouched. Another is to give forceSync a return value or exceptions for its callers. Instance calls forceSync and scheduleTagSyncTask on its own TagSyncService, so their signatures and behaviour stay exactly as they are. The catch sits in doInBackground, not around task.execute, so an exception thrown by execute itself still reaches forceSync's caller as before.

For the SDK-initiated path through Instance, the only visible difference is that an exception inside syncTags no longer escapes the background task. It is logged and the sync is treated as not done, with no latch to release. I mention this in the task because a caller would notice that the app no longer fails at that point.

Here are two concrete inputs. Suppose the client answers normally with {"userTags":[],"instanceTags":[...]}. Today and afterwards, success applies the empty user list and the instance list, finishSync stores RESULT_SUCCESS and counts down, await returns true within the limit, and onRunTask returns RESULT_SUCCESS. Now suppose syncTags throws an IllegalStateException. Today no callback runs and onRunTask never returns. Afterwards, abortSync stores RESULT_RESCHEDULE and releases the latch at once, and onRunTask returns RESULT_RESCHEDULE without waiting out the timeout.

The silent case is the third input. If the client neither throws nor calls back, the present code again blocks forever. With the change, await returns false after 180 seconds, the log records it, finally clears syncLatch and onRunTask returns RESULT_RESCHEDULE. If the answer turns up after that, it updates the tags but touches no latch.

Some parts stay the same. The uninitialized-MOCA branch still returns RESULT_FAILURE without starting anything. An interrupted wait still returns RESULT_RESCHEDULE, now with the latch cleared as well. The comments on syncLatch, syncResult, the wait, the initial result and doInBackground are each rewritten so they describe the new behaviour accurately.

A test should stub TagSyncClient.syncTags to throw and check that onRunTask returns RESULT_RESCHEDULE promptly. It should stub the client to never call back, with a shortened timeout, and check that the run returns RESULT_RESCHEDULE and syncLatch ends up null. It should also check that success and an HTTPClientError failure still come back as RESULT_SUCCESS and RESULT_FAILURE. Finally, a callback delivered after a timeout should update tags without throwing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,8 @@
 {
     // Update period is set to 1 day
     private final static long updatePeriodSeconds = 1440 * 60;
+    // Longest time an OS-launched run waits for the cloud answer before asking for a reschedule
+    private final static long syncTimeoutSeconds = 3 * 60;
     private static final String MOCA_TAGS_SYNC_TAG = "com.elnoro.sync.tags";
     private static final String MOCA_TAGS_LATEST_DIGEST = "com.elnoro.sync.digest";
 
@@ -53,14 +56,16 @@
     private Application appContext = null;
 
     /**
-     * Set by success or failure and read by onRunTask once syncLatch opens.
+     * Set by success, failure or a sync that could not be started, and read by onRunTask once
+     * syncLatch opens.
      */
-    private int syncResult;
+    private volatile int syncResult;
     /**
-     * Made anew by each OS-launched run and null until the first one, so callbacks that follow a
-     * forceSync call check it before counting down.
+     * Made anew by each OS-launched run and cleared again when that run returns, so callbacks
+     * that follow a forceSync call, or that arrive after a run gave up waiting, check it before
+     * counting down.
      */
-    private CountDownLatch syncLatch;
+    private volatile CountDownLatch syncLatch;
 
     public TagSyncService()
     {
@@ -82,9 +87,20 @@
         @Override
         protected Void doInBackground(TagSyncService... params)
         {
+            TagSyncService service = params[0];
+
             // The service itself goes to TagSyncClient, together with the digest read from shared
-            // preferences.
-            TagSyncClient.syncTags(params[0], latestDigest);
+            // preferences. An exception thrown here would never reach success or failure, so it is
+            // reported to the service as an aborted sync instead of ending the background task.
+            try
+            {
+                TagSyncClient.syncTags(service, latestDigest);
+            }
+            catch (RuntimeException re)
+            {
+                MLog.e("TAG sync error: sync could not run " + re.getMessage());
+                service.abortSync();
+            }
             return null;
         }
     }
@@ -93,7 +109,8 @@
     @Override
     public int onRunTask(TaskParams taskParams)
     {
-        // Starts as RESULT_RESCHEDULE, which is what is returned if the wait is interrupted.
+        // Starts as RESULT_RESCHEDULE, which is what is returned if the wait is interrupted or
+        // times out.
         int result = GcmNetworkManager.RESULT_RESCHEDULE;
 
         MLog.d("Launching TAG sync task");
@@ -104,17 +121,34 @@
         }
         else
         {
-            syncLatch = new CountDownLatch(1);
-            forceSync();
-
-            try 
-            {
-                // Waits with no timeout, until success or failure counts the latch down.
-                syncLatch.await();
-                result = syncResult;
+            CountDownLatch latch = new CountDownLatch(1);
+            syncLatch = latch;
+
+            try
+            {
+                forceSync();
+
+                // Waits until success or failure counts the latch down, but no longer than
+                // syncTimeoutSeconds, so a callback that never comes cannot hold the run forever.
+                if (latch.await(syncTimeoutSeconds, TimeUnit.SECONDS))
+                {
+                    result = syncResult;
+                }
+                else
+                {
+                    MLog.e("TAG sync error: no answer from the cloud, rescheduling");
+                }
             }
             catch (InterruptedException ie)
             {
+            }
+            finally
+            {
+                // A callback arriving after this run returned must not find this latch.
+                if (syncLatch == latch)
+                {
+                    syncLatch = null;
+                }
             }
         }
 
@@ -186,12 +220,7 @@
         }
 
         // The result is RESULT_SUCCESS even if neither array could be parsed.
-        syncResult = GcmNetworkManager.RESULT_SUCCESS;
-
-        if(syncLatch != null)
-        {
-            syncLatch.countDown();
-        }
+        finishSync(GcmNetworkManager.RESULT_SUCCESS);
     }
 
     @Override
@@ -201,15 +230,29 @@
         switch (e.getErrorCode())
         {
             case HTTPClientError:
-                syncResult = GcmNetworkManager.RESULT_FAILURE;
+                finishSync(GcmNetworkManager.RESULT_FAILURE);
                 break;
             default:
-                syncResult = GcmNetworkManager.RESULT_RESCHEDULE;
-        }
-
-        if(syncLatch != null)
-        {
-            syncLatch.countDown();
+                finishSync(GcmNetworkManager.RESULT_RESCHEDULE);
+        }
+    }
+
+    // Called when the sync could not run far enough to reach success or failure.
+    private void abortSync()
+    {
+        finishSync(GcmNetworkManager.RESULT_RESCHEDULE);
+    }
+
+    // Stores the result and releases the OS-launched run waiting for it, if there is one.
+    private void finishSync(int result)
+    {
+        CountDownLatch latch = syncLatch;
+
+        syncResult = result;
+
+        if(latch != null)
+        {
+            latch.countDown();
         }
     }
 
